The point-on-a-map screen creates a Baidu MapView but never tells it about the activity's lifecycle. The map is not paused when the screen goes to the background, not resumed when it comes back, and never destroyed when the screen closes, so its rendering and native resources can outlive the activity. Rotating the screen also throws away whatever the user did: the map snaps back to the default zoom on the point. The map should pause, resume and release together with the activity, and after recreation it should keep the zoom and center the user left it at.

Today everything about the map happens in onCreate. The view is looked up, a GeoPoint is built from the "lat" and "lng" extras, the controller animates to an MKMapStatus at zoom 14 over 500 milliseconds, and a MyLocationOverlay fed with a LocationData is added before mapView.refresh(). After that the activity does nothing else with the map. It has no onResume, onPause or onDestroy, and it saves no instance state.

The Baidu MapView of this SDK generation expects its host to forward those callbacks. mapView.onPause() stops its rendering work while the screen is hidden. mapView.onResume() starts it again. mapView.destroy() frees the view's native side. Without these calls the map keeps running after the user leaves the screen. Each opening of a location message builds a new SimpleMapActivity, so the resources of every closed map are never freed. The activity is reached from a chat message through a plain Intent. Users can open it, back out and open it again many times in one session, so this matters.

The second gap comes from the same missing wiring. When the activity is recreated, for example after a rotation, onCreate runs again and the unconditional setMapStatusWithAnimation call moves the map back to zoom 14 on the original point. Take an intent with lat 39.5 and lng 116.3. The user zooms in to 17 and pans a little to read street names, then turns the phone. Today the map animates back to zoom 14 centered on 39500000, 116300000 microdegrees, and the user's view is lost. After the change, the MapView writes its own status into the Bundle in onSaveInstanceState and reads it back in onRestoreInstanceState. onCreate runs the centering animation only when savedInstanceState is null, so the user stays at zoom 17 on the spot they panned to. A fresh launch with the same extras behaves exactly as it does today: zoom 14, centered on the point, with a 500 ms animation.

I keep the GeoPoint construction and its microdegree comment outside the new condition. Only the controller block moves under "if (savedInstanceState == null)". The geoPoint goes unused on recreation, which is harmless. The overlay setup stays unconditional on purpose. The restored map status covers zoom and center but not overlays, and getIntent() still returns the same extras after recreation. So the marker is rebuilt from the same latitude and longitude every time, and the title still shows addressName.

Another option is to store the zoom and center myself in the Bundle and replay them through an MKMapStatus. The view's own onSaveInstanceState and onRestoreInstanceState already do that. Reading the status back by hand would duplicate what the SDK keeps and would miss anything else it saves. Forwarding the calls is also how the SDK's own samples wire up a MapView. I also considered skipping the animation on restore but still setting the status without animation. That would still throw away the user's zoom, which defeats the purpose.

For ordering I follow the SDK's usual pattern. The map's onPause, onResume and destroy run before the matching super call, so the view is stopped before the activity is fully paused and is released before the activity finishes tearing down. In onDestroy I first remove locationOverlay from mapView.getOverlays() and then call mapView.destroy(). That way the overlay list no longer holds the overlay that references the dying view. For state I call super first and then hand the same Bundle to the map, so the activity's own saved state and the map's entries sit in one bundle.

As for edge cases, mapView is always assigned in onCreate before any of these callbacks can run, because it is found right after showAddress(). The new methods can therefore use it directly. If the process is killed in the background and later restored, savedInstanceState is non-null and the map restores from the Bundle the same way as after a rotation. BaseActivity is probably a thin Activity subclass. It may set up the map engine itself, which should be checked, but the new overrides call super in every case, so whatever it does in these callbacks still runs. The back button listener and the title bar are untouched, and the extras read from the intent keep their names and defaults.

The header comment currently says only that the map centers on the point at zoom 14. I extend it to say that the view follows the activity lifecycle and keeps its zoom and center across recreation. That way the conditional centering in onCreate doesn't look like a bug.

A test should open the screen with known lat and lng extras and check the initial zoom of 14 and the center. It should then change the zoom, recreate the activity and assert that the zoom and center match what was set, not 14 and the original point, and that the overlay is still present. It should also send the activity to the background and back and check that the map still draws. Finally, it should finish the activity repeatedly and confirm that destroyed instances release their MapView.

@@ -1,7 +1,9 @@
 /*
  * Shows one point on a Baidu map, with an address name in the title bar. The latitude, longitude
  * and name come from the "lat", "lng" and "addressName" extras, defaulting to 0, 0 and null. The
- * map centers on the point at zoom 14, and a location overlay marks it.
+ * map centers on the point at zoom 14, and a location overlay marks it. The MapView follows the
+ * activity lifecycle: it pauses and resumes with the activity, is destroyed with it, and keeps the
+ * zoom and center the user chose when the activity is recreated, such as after a screen rotation.
  */
 package com.cytavo.jmessage.activity;
 
@@ -55,9 +57,13 @@
         // GeoPoint takes integer microdegrees: 39.5 becomes 39500000, and the cast truncates any
         // further digits.
         GeoPoint geoPoint = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
-        MapController controller = mapView.getController();
-        MKMapStatus mKMapStatus = new MKMapStatus(14.0F, 0, 0, geoPoint, null);
-        controller.setMapStatusWithAnimation(mKMapStatus, 500);
+        // Center on the point only on a fresh start. When the activity is recreated, the map's own
+        // saved status is brought back in onRestoreInstanceState and must not be overridden here.
+        if (savedInstanceState == null) {
+            MapController controller = mapView.getController();
+            MKMapStatus mKMapStatus = new MKMapStatus(14.0F, 0, 0, geoPoint, null);
+            controller.setMapStatusWithAnimation(mKMapStatus, 500);
+        }
         locationData = new LocationData();
         locationData.latitude = latitude;
         locationData.longitude = longitude;
@@ -68,6 +74,28 @@
         // 添加定位图层
         mapView.getOverlays().add(locationOverlay);
         mapView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        // The map starts drawing again once the activity is back in front.
+        mapView.onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the map's rendering while the activity is hidden.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the overlay before releasing the view it draws on.
+        mapView.getOverlays().remove(locationOverlay);
+        mapView.destroy();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -82,4 +110,17 @@
     private void showAddress() {
         titleTopText.setText(addressName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom and center the user left the map at.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mapView.onRestoreInstanceState(savedInstanceState);
+    }
 }
